Touching a bubble in BubbleChartView gives no visual response, so on a chart of drifting, sometimes overlapping circles the user cannot tell which one the finger landed on. The touched bubble should look dimmed until the finger lifts, drags away or the gesture is cancelled. Placeholders, and charts with no click listener, should show no such response. Click reporting must stay as it is.

At present ACTION_DOWN only records touchDownX and touchDownY, clears touchMoved and returns true. No hit test happens until ACTION_UP, where findBubbleAt supplies the bubble whose sector goes to onBubbleClick. In between, onDraw paints each bitmap with the same bubblePaint, so nothing on screen depends on the finger. The need is for the view to know which bubble is under the finger from the moment of the touch, and for onDraw to take that into account.

I keep a reference to the pressed bubble and lower the alpha of bubblePaint while that bubble is drawn. The alternative is to bake a second, darker bitmap per bubble, but that costs memory and another bitmap to manage for a brief effect. Alpha also needs no new theme color. Since bubblePaint is shared, its alpha has to be set for every bubble, back to 255 for the others, or the dimming would carry over to whatever is drawn next. The hit test also needs the RTL mirroring that ACTION_UP already does, so I move that into one helper used by both events, which keeps highlight and click in the same coordinates.

The highlight should promise only what a tap delivers. ACTION_UP reports nothing when animationStopped is true, and a null onBubbleClick makes the tap do nothing, so in both cases no bubble becomes pressed. Passing touch slop ends the tap, so the highlight goes away there, while the move event still returns false. ACTION_CANCEL has no branch today; it needs one now, because a scrolling parent can take over the gesture and the bubble would otherwise stay dimmed. Each change of the pressed bubble calls invalidate itself, because the frame loop is probably not always running. If the bubbles are rebuilt during a touch, the old reference should match none of the new objects, so it should simply have no effect until it is cleared.

Take a left-to-right view with a listener and a bubble centered at (45, 45) with radius 45, touched at (50, 40). Under the present lines the bubble is drawn at full opacity throughout. Under the new lines it is drawn at alpha 153, or 60 percent, until release, and then at 255 again. With a touchSlop of 8, a move to x 60 is a distance of 10, so touchMoved becomes true and the dimming ends there. In an RTL view 300 wide, a touch at x 40 is tested at x 260 on both down and up.

The release still does its own hit test, so a bubble that drifts away during a long hold can be dimmed and yet not be the one reported. I accept that, because switching the click to the pressed bubble would change what callers receive. Tests should pin down that the highlight clears on up, on cancel and past the slop, that it never appears in placeholder mode or without a listener, that RTL picks the mirrored bubble, and that a tap still invokes onBubbleClick once with the sector under the release point.

@@ -84,6 +84,12 @@
     private var touchDownY    = 0f
     private var touchMoved    = false
     private val visibleRect   = Rect()
+    /**
+     * The bubble under the finger while the gesture can still become a reported tap, else null.
+     * It is drawn with pressedAlpha instead of full opacity.
+     */
+    private var pressedBubble: Bubble? = null
+    private val pressedAlpha  = 153
 
     private val bubblePaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val fillPaint   = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -233,6 +239,8 @@
             // RTL mirrors x only when drawing; physics and layout stay in left-to-right
             // coordinates.
             val drawX = if (rtl) width - b.x else b.x
+            // The paint is shared, so its alpha is set for every bubble.
+            bubblePaint.alpha = if (b === pressedBubble) pressedAlpha else 255
             canvas.drawBitmap(b.bitmap, drawX - b.radius, b.y - b.radius, bubblePaint)
         }
     }
@@ -246,21 +254,40 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             // Returning true on DOWN makes the view receive the MOVE and UP events that follow.
-            MotionEvent.ACTION_DOWN -> { touchDownX = event.x; touchDownY = event.y; touchMoved = false; return true }
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x; touchDownY = event.y; touchMoved = false
+                // Only a bubble whose tap would be reported is highlighted.
+                val canClick = !animationStopped && onBubbleClick != null
+                updatePressedBubble(if (canClick) findTouchedBubble(event) else null)
+                return true
+            }
             // Once the finger passes touch slop, the gesture is no longer a tap and that move
             // event is reported as not consumed.
-            MotionEvent.ACTION_MOVE -> { if (!touchMoved && (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop)) { touchMoved = true; return false } }
+            MotionEvent.ACTION_MOVE -> { if (!touchMoved && (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop)) { touchMoved = true; updatePressedBubble(null); return false } }
             MotionEvent.ACTION_UP   -> {
+                updatePressedBubble(null)
                 if (!touchMoved && !animationStopped) {
-                    // The tap x is mirrored in the same way as onDraw so that it matches the
-                    // unmirrored bubble coordinates.
-                    val tx = if (isRtl()) width - event.x else event.x
-                    findBubbleAt(tx, event.y)?.let { onBubbleClick?.invoke(it.sector) }
+                    findTouchedBubble(event)?.let { onBubbleClick?.invoke(it.sector) }
                 }
                 performClick(); return true
             }
+            // A parent such as a scrolling container has taken over the gesture.
+            MotionEvent.ACTION_CANCEL -> updatePressedBubble(null)
         }
         return true
+    }
+
+    /**
+     * The touch x is mirrored in the same way as onDraw so that it matches the unmirrored bubble
+     * coordinates.
+     */
+    private fun findTouchedBubble(event: MotionEvent): Bubble? =
+        findBubbleAt(if (isRtl()) width - event.x else event.x, event.y)
+
+    private fun updatePressedBubble(bubble: Bubble?) {
+        if (pressedBubble === bubble) return
+        pressedBubble = bubble
+        invalidate()
     }
 
     override fun performClick(): Boolean { super.performClick(); return true }
